Searching the collection only finds a file when the typed text appears in its name as one exact run, with the same capital letters. Someone who types "rec" misses "Rec.mp3", and "piano take" misses "take2_Piano.mp3", so a recording can look lost when it is there.

Please make the search ignore letter case and treat a term with spaces as several words that must all appear in the name, in any order. Full-width spaces should separate words too. An empty search should still list everything, results should stay newest first, and the submitted term should not be rewritten.

The whole matching rule sits in refreshList. It clears matchedFiles, walks allFiles in order and keeps a model when model.getName().contains(keyword) is true. That is a plain substring test, and the comment above it says as much: "rec" finds "record1.mp3" but not "Rec.mp3". The keyword goes in whole, so any space the user typed has to stand in the file name at the same spot, between the same two words.

Both limits hurt for the same reason: people remember roughly what a recording is called, not how it was capitalised or which word came first. A search over file names should forgive that. The walk over allFiles is sound and can stay; only the question asked of each name is too strict, so that is the part I want to replace.

I split the term once per refresh, before the loop, and then ask of each name whether it contains every word. Both sides are lower-cased with Locale.ROOT. The default locale would be a poor choice, since under Turkish rules a capital I does not lower-case to a plain i, and the same words would then be folded differently from one phone to the next. A single case-insensitive substring test would be shorter, but it would fix only half of the problem: "piano take" would still miss a name that has the words the other way round.

Take "piano take" against "take2_Piano.mp3". Today contains looks for the ten characters "piano take" in that name and gives false, so the file is left out. With the new rule the words are "piano" and "take", the name becomes "take2_piano.mp3", both are found and the file is kept. For "rec" against "Rec.mp3", today's answer is false because of the capital R; afterwards the single word "rec" is found in "rec.mp3". A term like "piano drum" still leaves "take2_Piano.mp3" out, because "drum" is absent. Requiring every word matters here: accepting any one of them would make a longer term return more files, which is the opposite of what someone adding a word wants.

The empty term needs care, because today it matches every name. Splitting "" yields an array holding one empty string, and every name contains that, so all files still show without a special case. For the separator I accept ordinary white space plus U+3000, the full-width space that Chinese input methods produce, since the interface is in Chinese. A term made only of full-width spaces splits into no words at all, so it lists everything, much as an empty term does. Today it would match only names that contain that character, and I think the new outcome is the more sensible one.

For ordinary names, a file that matches today keeps matching: if the name contains the whole phrase, it contains each of its words. The change therefore widens results. Words are tested independently, so they may overlap, and "rec record" finds "record1.mp3". That is harmless and not worth extra bookkeeping. Order is untouched, because the loop still follows allFiles.

The keyword field itself stays as submitted. Lower-casing or splitting it at the source would probably leak into the saved history and the text put back in the search box, so the folding happens on a local copy only. Rename and delete filter again with the current keyword, according to the class header, so they get the wider matching without further work. The tests I know of start this screen through an ordinary Intent, and nothing about that changes. The comments that describe the rule have to follow it, above all the one that calls matching case-sensitive.

A test should pin down a capital letter differing on either side, two words in reverse order, two words of which one is missing, a full-width space between words, and the empty term listing every file. It should also check that several matches keep their newest-first order.

@@ -2,7 +2,8 @@
  * Lets the user search the audio files in the collection folder on external storage by file name,
  * and keeps a history of past search terms. On creation it sets up the result list, the history
  * chips and the search box, then scans the folder once into allFiles. Each submitted search
- * filters allFiles into matchedFiles and hands that list to the result adapter to redraw. Tapping
+ * filters allFiles into matchedFiles, keeping the names that contain every word of the term in any
+ * letter case, and hands that list to the result adapter to redraw. Tapping
  * a result toggles its play state through the adapter. A per-item bottom sheet offers rename,
  * open, share, show-in-folder and delete. Rename and delete rescan the folder, filter again with
  * the current keyword, and post an EventBus update.
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,8 +87,8 @@
     private ImageView clearButton;//清除搜索
     private RecyclerView recordRecycler;//搜索记录
     /**
-     * The last submitted term from the keyboard action or a history tap; refreshList filters with
-     * it.
+     * The last submitted term from the keyboard action or a history tap, kept as submitted;
+     * refreshList filters with the words it contains.
      */
     private String keyword;
     private AudioRecycleAdapter22 resultAdapter;
@@ -460,14 +462,15 @@
      * 刷新集合
      */
     private void refreshList(){
-        // Matching is a case-sensitive substring test on the file name, e.g. "rec" matches
-        // "record1.mp3" but not "Rec.mp3". The list order follows allFiles, so results stay newest
-        // first.
+        // A file matches when its name contains every word of the keyword, in any order and any
+        // letter case, e.g. "piano take" matches "take2_Piano.mp3" but "piano drum" does not. The
+        // list order follows allFiles, so results stay newest first.
         matchedFiles.clear();
         if (allFiles.size()>0){
+            String[] words=splitWords(keyword);
             for (int i=0;i<allFiles.size();i++){
                 FileModel model=allFiles.get(i);
-                if (model.getName().contains(keyword)){
+                if (containsAllWords(model.getName(),words)){
                     matchedFiles.add(model);
                 }
             }
@@ -490,6 +493,29 @@
         }
         // History is hidden after every refresh, whether or not anything matched.
         recordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拆分关键字
+     */
+    private String[] splitWords(String term){
+        // Cuts at runs of white space, including the full-width space (U+3000) that Chinese input
+        // methods type. An empty term gives one empty word, which every name contains.
+        return term.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * 文件名是否包含全部词
+     */
+    private boolean containsAllWords(String fileName,String[] words){
+        // The words are already lower case, so only the name has to be folded here.
+        String lowerName=fileName.toLowerCase(Locale.ROOT);
+        for (int i=0;i<words.length;i++){
+            if (!lowerName.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
